The stored parameter text of a financial service provider has no room for remarks. A line such as "# test account" makes loading the provider fail, so nobody can note beside the settings what they are for. Lines that start with # and contain no = should load as comments, stay out of the parameters, and still be there after the provider is saved again. Existing texts must keep their meaning.

setMap takes every line of the stored text to be a parameter. It looks for the first "=" and cuts the key out with substring(0, index). On a line without "=" the index is -1, so substring throws a StringIndexOutOfBoundsException and the whole text fails to load. Anyone who maintains the column by hand therefore cannot leave a remark in it. Skipping such lines on load would not be enough, because getMap builds its text from params alone: the remark would vanish the next time the provider is written.

The entity therefore has to remember the remarks. I keep them as one string in a transient field beside params, already in the form in which they are written, each line ending in a newline. Putting them into params under some artificial key would need no field, but callers work directly on the map that getParams returns and would then meet entries that are not settings. The field starts out null, which simply means that no text has been loaded, and getMap appends it only when it is set. A provider built in code and filled through getParams().put, as callers do today, gets the same text as before.

The rule for what counts as a comment is deliberately narrow: the line starts with "#" and holds no "=". Such a line cannot be loaded at present, so no text that works now changes its meaning. Treating every line with a leading "#" as a comment would be more familiar, but a saved parameter whose key begins with "#" would then silently drop out of the map. The consequence is that "#vtype=GASTROTOKEN" still loads as a parameter with the key "#vtype", and a remark that contains "=" is likewise a parameter. A line with neither "#" at the start nor "=" still throws, which is right, since it is more likely a damaged setting than a remark.

Take "# test account\nvtype=GASTROTOKEN\n". Under the present lines the first line gives index -1 and setMap throws. Under the new ones params receives only vtype with the value GASTROTOKEN, and getMap returns the same text again. If the remark stands below the parameter, it moves to the top on the next write. I accept that, because the order of the parameter lines follows HashMap iteration and is not fixed anyway, so a remark could not reliably stay next to its parameter.

setMap resets the comments before anything else, so a second call does not pile them up and a null text clears them. When params is null, getMap still returns an empty string, and the comments are then left out as well. A test should pin down the round trip above, the absence of the remark from getParams, the "#vtype=GASTROTOKEN" case, two setMap calls in a row without doubled remarks, and the exception for a plain line without "=".

@@ -44,6 +44,13 @@
   private Map<String, String> params = new HashMap<String, String>();
 
   /**
+   * Comment lines of the loaded text, each ending in a newline. Null until a text is loaded. They
+   * are no parameters and are kept only so that getMap can write them back.
+   */
+  @Transient
+  private String comments;
+
+  /**
    * @return the type
    */
   @Override
@@ -71,8 +78,9 @@
   }
 
   /**
-   * Line order follows HashMap iteration and is not fixed. Example: vtype=GASTROTOKEN becomes
-   * "vtype=GASTROTOKEN\n". A null value throws when replace is called on it.
+   * Comment lines found by setMap come first. The order of the parameter lines follows HashMap
+   * iteration and is not fixed. Example: vtype=GASTROTOKEN becomes "vtype=GASTROTOKEN\n". A null
+   * value throws when replace is called on it.
    */
   @Column(name = "params", nullable = true)
   public String getMap() {
@@ -80,6 +88,9 @@
       return "";
     }
     StringBuilder ret = new StringBuilder();
+    if (comments != null) {
+      ret.append(comments);
+    }
     for (Map.Entry<String, String> entry: params.entrySet()) {
 		String key = entry.getKey();
 		String value = entry.getValue();
@@ -91,8 +102,14 @@
     return ret.toString();
   }
 
+  /**
+   * A line that starts with # and contains no = is a comment: it does not become a parameter, but
+   * getMap writes it back. A line that starts with # and contains = is still a parameter, because
+   * keys may begin with #. Any other line without = throws.
+   */
   @Column(name = "params", nullable = true)
   public void setMap(String map) {
+	comments = "";
 	if (map == null) {
 		params = new HashMap<String, String>();
 		return;
@@ -103,6 +120,10 @@
 	String[] lines = StringUtils.split(map, "\n");
 	for (String line: lines) {
 		int index = line.indexOf("=");
+		if (index < 0 && line.startsWith("#")) {
+			comments += line + "\n";
+			continue;
+		}
 		String key = line.substring(0, index);
 		String value = line.substring(index + 1);
 		params.put(key, value.replace("backslashn", "\n"));
